The wait dialog accepts a setting that says whether the user may cancel it, but it ignores the value: whatever the caller passes, the user is locked in until the timeout runs out or the code closes the dialog. A caller that asks for a cancelable wait should get one that the back button closes. A stray touch beside the dialog should not close it. The caller also needs an optional way to learn that the user gave up, with the same `from` value the timeout reports, and the timeout must not be reported as well. Existing calls must behave as they do now.

`DialogWait` takes `cancelable` as its first constructor parameter, and `getDialog` fills it from its own `isCancelable` argument. The value then goes nowhere, because `onViewCreated` sets the fragment's `isCancelable` to a literal `false`. A caller who passes `true` compiles without complaint and gets a dialog that ignores the back button. The need is therefore already expressed in the signature, and only the behaviour behind it is missing.

Assigning `cancelable` instead of `false` is the obvious first step, but it is not enough. When the user cancels, the platform dialog closes itself and `DialogFragment` receives `onCancel` and then `onDismiss`. Neither of them goes through the overridden `dismiss()`, which is where the pending timeout is removed. With only that one assignment changed, the user could back out after a few seconds and the timeout could still report to `onTimeEnd` later. So `onCancel` has to be overridden, and it has to stop the timeout too.

The caller also has to learn about the cancel. If the dialog vanished silently, a screen waiting for an opponent would sit there with neither an answer nor a timeout. I considered calling `onTimeEnd` on cancel as well, but then the receiver could not tell an impatient user from an expired wait. Extending `OnTimeWaitEndListener` is no better, since a new method there could break the classes that implement it. A separate nullable function parameter, `onUserCancel`, leaves that interface alone. It receives `from`, so one handler can serve several waits just as the timeout listener can.

The new parameter goes last in both the constructor and `getDialog`, and its default is `null`. The screens that open this dialog pass their arguments by position, with `false` first, so their calls keep compiling and keep their meaning. The default matters for a second reason: the system rebuilds a fragment through its no-argument constructor, and Kotlin only generates one when every parameter has a default. I note that on the class so that nobody later adds a parameter without one.

There is one ordering problem to settle. `Dialog.cancel()` does not call the cancel listener directly; it posts a message to the main thread. A timeout that is already due can run between the button press and that message, and so can a `dismiss()` from the caller's own code. In that case the wait has already ended, and a cancel report on top of it would be wrong. Removing the callback alone does not cover this, because by then there is nothing left to remove.

I solve that with a small private helper, `stopTimeout()`, shared by `dismiss()` and `onCancel`. It returns `false` if `handler` is null. Otherwise it removes the callback, sets `handler` to null and returns `true`. `onCancel` calls `onUserCancel` only on `true`, so whichever ending comes first wins. Using `handler` itself as the marker avoids a separate flag that would need resetting: `onViewCreated` assigns a new `Handler` each time. The present guarantee for an early `dismiss()` also holds, because `timeOutRunnable` is still not read while `handler` is null.

Once a dialog is cancelable, a touch outside its window normally cancels it too. For a wait that is too easy to do by accident, so I call `setCanceledOnTouchOutside(false)` on the dialog and leave the back button as the way out. For a dialog that is not cancelable this call changes nothing, since such a dialog already ignores outside touches.

Take `getDialog(true, listener, 15000L, 3)` with the user pressing back after 4 seconds. Under the present lines the press does nothing, and `listener` gets 3 at 15 seconds. Under the new lines the dialog closes at 4 seconds, a supplied `onUserCancel` gets 3, and nothing arrives at 15 seconds. Now take `getDialog(false, this, 15000L, null)`, which is how one of the game screens opens it. `isCancelable` is still `false`, the back press is still ignored, and the timeout still reports null.

A test should pin down four things: a cancelable dialog closes on back and reports its `from` value once; the timeout listener stays silent after that, even when the clock passes `timeWait`; a dialog built with `false` ignores back; and a cancel whose message arrives after `dismiss()` reports nothing. It is also worth checking a cancelable dialog without `onUserCancel`, which should simply close.

@@ -1,5 +1,6 @@
 package com.dravezo.challenge_math.DialogsFragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -11,7 +12,22 @@
 import com.dravezo.challenge_math.MyInterface.OnTimeWaitEndListener
 import com.dravezo.challenge_math.R
 
-class DialogWait(private val cancelable: Boolean = false, private val timeWait: Long = 25000, private val onTimeEnd: OnTimeWaitEndListener? = null, private val from: Int? = 0) : DialogFragment() {
+/**
+ * Wait dialog that closes itself after [timeWait] milliseconds and then calls [onTimeEnd].
+ *
+ * With [cancelable] set, the back button closes it early. In that case [onUserCancel] gets [from]
+ * and [onTimeEnd] is not called.
+ *
+ * Every parameter needs a default: the system rebuilds the fragment through the no-argument
+ * constructor.
+ */
+class DialogWait(
+    private val cancelable: Boolean = false,
+    private val timeWait: Long = 25000,
+    private val onTimeEnd: OnTimeWaitEndListener? = null,
+    private val from: Int? = 0,
+    private val onUserCancel: ((Int?) -> Unit)? = null
+) : DialogFragment() {
     private var handler: Handler? = null
     private lateinit var timeOutRunnable: Runnable
 
@@ -34,7 +50,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        isCancelable = false
+        // Only the back button may cancel. A stray touch beside the dialog must not end the wait.
+        dialog!!.setCanceledOnTouchOutside(false)
+        isCancelable = cancelable
         handler = Handler()
         timeOutRunnable = Runnable {
             // The dialog is dismissed before the listener runs. The listener gets from exactly as
@@ -48,11 +66,26 @@
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A user cancel does not go through dismiss(), so the timeout has to be stopped here too.
+        // The cancel arrives as a posted message: if the wait has already ended by then, it is
+        // not reported a second time.
+        if (stopTimeout()) onUserCancel?.invoke(from)
+    }
+
+    // Returns true only for the call that ends the wait. handler is null before onViewCreated and
+    // again once the wait has ended, and timeOutRunnable is never read in either case.
+    private fun stopTimeout(): Boolean {
+        val pending = handler ?: return false
+        pending.removeCallbacks(timeOutRunnable)
+        handler = null
+        return true
+    }
+
     override fun dismiss() {
-        // This cancels the pending timeout so a manual dismiss never also fires onTimeEnd. handler
-        // stays null until onViewCreated, so an earlier dismiss skips this and never reads
-        // timeOutRunnable.
-        handler?.removeCallbacks(timeOutRunnable)
+        // This cancels the pending timeout so a manual dismiss never also fires onTimeEnd.
+        stopTimeout()
         try {
             // Dismissing this way works even after state is saved. Any exception from it is
             // ignored.
@@ -70,9 +103,10 @@
             onTimeEnd: OnTimeWaitEndListener? = null,
             timeWait: Long = 25000,
             from: Int? = 0,
+            onUserCancel: ((Int?) -> Unit)? = null,
 
             ): DialogWait {
-            return DialogWait(isCancelable, timeWait, onTimeEnd, from)
+            return DialogWait(isCancelable, timeWait, onTimeEnd, from, onUserCancel)
         }
     }
 
